Create Diagnostic Package does nothing when no project node is selected: the command cancels without a word, even while a project is connected. The entry sits in the main menu, so it is easy to choose without a selection, and the user is left wondering whether a package was made. With nothing selected but a project connected, offer that project by its label and create the package for it if the user agrees. Declining, or having no connected project, should still create nothing and count as cancelled. A selected project must work exactly as it does now, with no extra question.

The command's doit asks the project tree for the current project node and, when that is null, returns CANCEL straight away. Otherwise it hands the node's migration properties to ProjectAction and returns OK. So a missing selection ends the whole operation, and nothing on that path tells the user why. I know the action is placed in the main menu through getAction, which means it can be chosen with no regard to what is highlighted in the tree. For an entry in a node's own context menu this would hardly matter; for a menu bar entry it is an ordinary situation.

The selection is not the only thing that can identify a project. The project tree also knows which project is connected, through getConnectedProjectNode, and that is the most sensible candidate when nothing is highlighted. I take it that this method returns a ProjectNode, or null when nothing is connected; the name says as much, but it is worth confirming when the class is compiled. The selected node stays first in line, so a user who has deliberately highlighted a different project still gets the package for that one.

I could fall back to the connected project without asking, but I don't want that. A diagnostic package is probably made to be passed on to somebody else, and building it for a project the user never pointed at would be a poor surprise. A short confirmation that shows the project settles the matter at the cost of one click, and only in the case that used to fail. A plain message telling the user to select a project first would be simpler, yet it makes them do work the program can do for them. Greying out the entry would also leave them guessing at the reason.

For the dialog I use the standard JOptionPane with an OK and a Cancel button. The title is CREATE_DIAGNOSTIC_PACKAGE_NAME, the label the command already carries, and the message is the node's own text from toString. That way no new sentence has to be added to the translations, and nothing untranslated appears on screen. The assumption here is that a project node's toString gives its label, as tree nodes usually do; I should look at the dialog once to be sure it reads well. The owner is the active window, so the question appears over the window the user is working in, and a null owner is acceptable to JOptionPane if no window is active.

Take a user with no selection while a project labelled Sales is connected. Today getCurrentProjectNode gives null, doit returns CANCEL and nothing appears. Under the new lines a dialog shows Sales; pressing OK makes that node the target, createDiagnosesPackage receives its migration properties and doit returns OK. Pressing Cancel returns CANCEL and creates nothing.

Take instead a user with Sales connected but a project labelled Archive selected. The current node is not null, so the fallback is never entered, no dialog appears, and the package is made for Archive just as it is today. With neither a selection nor a connection, the helper returns null before any dialog is built, and doit ends in the same CANCEL as before. That last case stays silent on purpose, since there is no project to offer.

Closing the dialog with its window button or Escape yields CLOSED_OPTION rather than CANCEL_OPTION. I therefore test for OK_OPTION alone and treat every other answer as a refusal. The node is also fetched once and carried through from question to package, so the project the user agreed to is the one that is used, even if the connection changes while the dialog is open. The comment above the null check and the summary at the top both speak only of the selected node, so they need new wording.

A test should pin down four outcomes: a selected node goes through without a question, a connected node that is accepted reaches createDiagnosesPackage, a refused or closed dialog returns CANCEL without calling it, and no project at all returns CANCEL without a dialog. Since the tree and the dialog are both reached through static calls, this is probably easiest to check by hand in the running IDE. The case most worth trying is the one where the selected and connected projects differ, because a mistake in precedence would go unnoticed otherwise.

@@ -2,11 +2,16 @@
  * Builds the menu action that creates a diagnostic package for the current project, and the
  * command that runs when it fires. getAction creates the IdeAction on its first call, binds it to
  * the command class by name and then returns that cached instance. When the command runs, it
- * passes the selected project node's migration properties to ProjectAction.
+ * passes the selected project node's migration properties to ProjectAction. With no project node
+ * selected it offers the connected project instead, and goes ahead only when the user agrees.
  */
 package oracle.duma.gui.menu.actions;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
 
 import oracle.duma.gui.common.ProjectNode;
 import oracle.duma.gui.common.ProjectTree;
@@ -58,8 +63,13 @@
 		@Override
 		public int doit() throws Exception {
 			ProjectNode projectNode = ProjectTree.getProjectTree().getCurrentProjectNode();
-			// When no project node is selected, nothing is created and the command reports CANCEL
-			// instead of OK.
+			// The action can be chosen with no project node selected, so the connected project is
+			// offered in that case.
+			if (projectNode == null) {
+				projectNode = confirmConnectedProjectNode();
+			}
+			// When there is no project to offer, or the user declines it, nothing is created and the
+			// command reports CANCEL instead of OK.
 			if (projectNode == null) {
 				return CANCEL;
 			}
@@ -67,5 +77,27 @@
 			projectAction.createDiagnosesPackage(projectNode.getDatabaseMigrationProperties());
 			return OK;
 		}
+
+		/**
+		 * Asks whether the package should be created for the connected project. Returns that
+		 * project's node when the user agrees, and null when the user declines or no project is
+		 * connected.
+		 */
+		private ProjectNode confirmConnectedProjectNode() {
+			ProjectNode connectedNode = ProjectTree.getProjectTree().getConnectedProjectNode();
+			if (connectedNode == null) {
+				return null;
+			}
+			// The dialog shows the project's own label under the translated command name, so it needs
+			// no further translated text.
+			Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			int answer = JOptionPane.showConfirmDialog(owner, connectedNode.toString(), CREATE_DIAGNOSTIC_PACKAGE_NAME,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// Closing the dialog gives CLOSED_OPTION, which counts as declining.
+			if (answer != JOptionPane.OK_OPTION) {
+				return null;
+			}
+			return connectedNode;
+		}
 	}
 }
